The tests for the address naming dialog report a result only for a single address, A7. The test with thirty addresses checks only what the rows display, so a name typed into a far row could be saved under the wrong address unnoticed.

Cover a long list through to Apply: names typed into rows far apart must reach the listener under their own address ids with the chosen label. A blank name must keep Apply disabled even after its row has scrolled away. The recycling check should also require the last row to be present.

The listener in the present tests is attached only where the fields argument holds one AddressModel, A7. With one address there is only one id a name can be stored under. Such a setup shows that a result arrives, but it cannot show that a name is matched to the right address. A mix-up between rows needs at least two addresses, and it is most likely when row views are reused.

The thirty-address test has the right data for this, but it builds its dialog with arguments alone and sets no listener. It types "Condo" into the first child, idles the looper, lays the list out again and reads the name fields back. Everything it asserts is about displayed text. If the displayed text were right while the value was stored under another id, this test would pass.

A concrete case shows the gap. Suppose a recycled row keeps a text watcher that still points at the address it was bound to before. Typing "Villa" into position 29 might then store it under A3 instead of A30. Under the present lines no assertion sees this, because nothing is typed into position 29 and no result is collected from the thirty addresses. Under the new lines the typed names would come back as A1 to "Condo" and A3 to "Villa", and the comparison with A1 and A30 fails.

The second gap concerns the blank rule. The file header says that the apply button stays disabled while a name is blank. An implementation that inspected only the rows currently attached could satisfy that for a list that fits on screen, and enable the button once the blank row scrolls away. I want a sequence that blanks position 0, moves to position 29, types a valid name there and expects the button to remain disabled.

I put both concerns into one scenario, because the steps naturally follow each other. The name at position 0 becomes empty and apply is disabled. "Villa" goes into position 29 and apply is still disabled. Then position 0 gets "Condo" and apply becomes enabled. Returning to position 0 also matters, since by then its row is probably bound to a recycled view, so that last name passes through a reused row as well.

The new scenario needs the same thirty addresses, the same short layout and the same kind of listener as the existing tests. Copying them would leave two setups that could drift apart. I therefore move the dialog setup into showThirtyAddresses and the 600 pixel layout into layOutShort, both private to the test class. The existing recycling test uses them too, and its local layOut keeps its name and simply delegates, so its later calls read as before.

The results list and the recording listener also move to class level. JUnit creates a new instance of the test class for each test method, so one test cannot see results collected by another. The single-address test assigns the shared recorder and still compares against the same list type. I considered giving the setup helper a listener parameter, but every caller would pass the same recorder, so the parameter would add nothing.

Typing needs its own helper because the order of steps is important. typeName scrolls to the position, lays the list out, finds the row by adapter position, sets the text and idles the looper. Looking the row up by adapter position is safer than using getChildAt with an index, because after a scroll the first child is no longer position 0. The lookup also has to happen anew for every name, since the comments say that editing rebinds the rows, and a view kept from an earlier step may belong to another position. In the recycling test the helper scrolls to position 0, where the list already is, so the typing there means the same as today.

For the result I have to decide how much to assert. The header says that Apply reports the typed names keyed by address id, but it does not settle whether untouched names such as "Home 2" are included as well. I do not want this test to fix that question by accident. Filtering out values that start with "Home " leaves exactly the typed ones, whichever way it goes. The remaining map must equal A1 to "Condo" and A30 to "Villa".

The filter is still strict about the errors I care about. A typed name under a wrong id survives it and breaks the equality, and so does a typed name that is lost or stored twice. An empty value left over from the blank step would survive too, because an empty string does not start with "Home ". Calling single on the results fails if the listener was called twice or not at all, and the label is compared with "office" after the tap on chipOffice.

The recycling test has one weakness of its own. Its last assertion compares the names of the attached rows with names derived from their own positions. If no rows were attached, both sides would be empty lists and the comparison would succeed. Its comment uses position 29 as the example, yet nothing requires that position to be there. Asserting that 29 is among the attached positions makes the example a real requirement, and the comparison itself stays as it is.

What remains uncertain is the dialog's own handling of blank names in rows out of view, which I infer from the header. If the new scenario fails on the second disabled check, the dialog probably looks only at attached rows, and the fix belongs there rather than in this test. The header comment also needs updating, because it speaks of one test that scrolls thirty rows and mentions only what those rows show. No new imports are required, since the helpers use types this file already works with.

@@ -1,10 +1,11 @@
 /*
  * Tests the dialog that asks for a name for each address. Its title and rows come from the Bundle
  * arguments, and the apply button stays disabled while a name is blank. Apply reports the typed
- * names, keyed by address id, together with the chosen label to the Listener. The second test
- * scrolls thirty rows through a short list to check that recycled rows show their own address's
- * name. Each row is a ViewGroup whose child 0 shows the address and whose child 1 is the name
- * EditText.
+ * names, keyed by address id, together with the chosen label to the Listener. The other tests
+ * scroll thirty rows through a short list. They check that recycled rows show their own address's
+ * name, that each typed name is reported for its own address, and that a blank name keeps apply
+ * disabled after its row has scrolled away. Each row is a ViewGroup whose child 0 shows the
+ * address and whose child 1 is the name EditText.
  */
 package com.elmedex.linemanshared.feature.addressbook
 
@@ -31,12 +32,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressInputDialogFragmentTest {
 
+    // Each onResult call appends its values map and label, so a test that checks the whole list
+    // also proves the listener was called exactly once.
+    private val results = mutableListOf<Pair<Map<String, String>, String>>()
+    private val recorder = object : AddressInputDialogFragment.Listener {
+        override fun onResult(fragment: AddressInputDialogFragment, values: Map<String, String>, selectedAddressLabel: String) {
+            results += values to selectedAddressLabel
+        }
+    }
+
+    // Shows thirty addresses, A1 to A30, named "Home 1" to "Home 30", and returns the dialog's view.
+    private fun showThirtyAddresses(): View {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val addresses = (1..30).map { AddressModel("A$it", null, "Home $it", "$it Rama IV Rd", null, null, null, null, null, null) }
+        val dialog = AddressInputDialogFragment().apply {
+            arguments = Bundle().apply { putParcelableArrayList("fields", ArrayList(addresses)) }
+            listener = recorder
+        }
+        dialog.show(host.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView()
+    }
+
+    // A fixed height of 600 pixels shows only a few rows, so scrolling to the end must recycle
+    // row views.
+    private fun layOutShort(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 600)
+    }
+
+    // Looks the row up again for every name, because scrolling and editing rebind the rows.
+    private fun typeName(list: RecyclerView, position: Int, name: String) {
+        list.scrollToPosition(position)
+        layOutShort(list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+        (row.getChildAt(1) as EditText).setText(name)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theNamedAddressComesBackWithTheChosenLabel() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each onResult call appends its values map and label, so the final assertion also proves
-        // the listener was called exactly once.
-        val results = mutableListOf<Pair<Map<String, String>, String>>()
         val dialog = AddressInputDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("title", "Name your address")
@@ -44,11 +80,7 @@
                 putParcelableArrayList("fields", arrayListOf(
                     AddressModel("A7", null, "", "12 Rama IV Rd", null, "Somchai", "0812345678", null, null, null)))
             }
-            listener = object : AddressInputDialogFragment.Listener {
-                override fun onResult(fragment: AddressInputDialogFragment, values: Map<String, String>, selectedAddressLabel: String) {
-                    results += values to selectedAddressLabel
-                }
-            }
+            listener = recorder
         }
         // show commits a fragment transaction, so the looper is idled before the view is read.
         dialog.show(host.supportFragmentManager, null)
@@ -84,27 +116,15 @@
 
     @Test
     fun eachRowShowsItsOwnAddressNameWhenRowsAreBoundAgain() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Thirty addresses, A1 to A30, named "Home 1" to "Home 30".
-        val addresses = (1..30).map { AddressModel("A$it", null, "Home $it", "$it Rama IV Rd", null, null, null, null, null, null) }
-        val dialog = AddressInputDialogFragment().apply { arguments = Bundle().apply { putParcelableArrayList("fields", ArrayList(addresses)) } }
-        dialog.show(host.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerview_text_input_list_dialog_fragment)
-        // A fixed height of 600 pixels shows only a few rows, so scrolling to the end must recycle
-        // row views.
-        fun layOut() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 600)
-        }
+        val list = showThirtyAddresses().findViewById<RecyclerView>(R.id.recyclerview_text_input_list_dialog_fragment)
+        fun layOut() = layOutShort(list)
         // Maps each attached row's adapter position to the text in its name field.
         fun names() = (0 until list.childCount).map { list.getChildAt(it) }
             .associate { list.getChildAdapterPosition(it) to ((it as android.view.ViewGroup).getChildAt(1) as EditText).text.toString() }
         layOut()
 
         // the typed name stays in its row when the editing rebinds the rows
-        ((list.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as EditText).setText("Condo")
-        shadowOf(Looper.getMainLooper()).idle()
+        typeName(list, 0, "Condo")
         layOut()
         // After the rebind and a new layout, position 0 still shows the typed name rather than
         // "Home 1".
@@ -115,5 +135,29 @@
         // Every attached row at position p must show "Home p+1". For example, position 29 shows
         // "Home 30", so a recycled row that still shows an earlier row's name fails the test.
         assertEquals(names().keys.map { "Home ${it + 1}" }, names().values.toList())
+        // The comparison above would also hold for an empty list, so the last row must be there.
+        assertTrue(29 in names())
+    }
+
+    @Test
+    fun namesTypedInDistantRowsAreReportedForTheirOwnAddresses() {
+        val root = showThirtyAddresses()
+        val list = root.findViewById<RecyclerView>(R.id.recyclerview_text_input_list_dialog_fragment)
+        val apply = root.findViewById<ElmedexButton>(R.id.textview_text_input_list_dialog_fragment_apply)
+        typeName(list, 0, "")
+        assertFalse(apply.button.isEnabled)
+        // the blank name still blocks apply when its row is out of view
+        typeName(list, 29, "Villa")
+        assertFalse(apply.button.isEnabled)
+        typeName(list, 0, "Condo")
+        assertTrue(apply.button.isEnabled)
+
+        root.findViewById<View>(R.id.chipOffice).performClick()
+        apply.button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (values, label) = results.single()
+        assertEquals("office", label)
+        // Only typed names lack the "Home " prefix, so one stored for another address shows up here.
+        assertEquals(mapOf("A1" to "Condo", "A30" to "Villa"), values.filterValues { !it.startsWith("Home ") })
     }
 }
